When the server accepts an activity order but the reply has no body, or has a body without an invoice, the app does nothing at all. The user gets no payment screen, no success page and no message, and is left on a screen that seems to wait forever. The reply should tell the user that the order cannot go on, using the order message the app already has for this case. Paid orders and free orders should behave exactly as they do now.

Today `onResponse` sorts a reply into three outcomes. An HTTP error goes to `ErrorUtil.handleError`. A successful reply whose body and invoice are both present goes either to `payHelper.sendInvoiceRequest` or to `Navigator.openReserveSuccessForInvoice`, depending on whether `total_amount` is above zero. A successful reply with a null body or a null `invoice` fails the outer `activityOrder != null && activityOrder.invoice != null` test and falls through without doing anything. The header comment says as much: the callback "ends without any message". From the user's side the order button was tapped, the request came back successfully, and nothing happened.

The code already holds the message meant for this case. Inside the positive-amount branch there is a second `activityOrder.invoice != null` check whose else shows `Tips.showShort` with `R.string.order_orders`. That else can never run, because the outer condition has already ruled out a null invoice. The missing-invoice message therefore exists but sits in a spot it can never reach. I want to move it to the place where a missing invoice can actually show up, and drop the dead inner check.

I could leave the nesting and hang an else off the outer `if`. I prefer an early return. The no-invoice case comes first, and the two real outcomes sit one level shallower and read as a plain choice between paying and confirming. Because both a null body and a null invoice lead to the same user message, one condition `activityOrder == null || activityOrder.invoice == null` covers both. I keep the tip call in a small private method next to the callbacks, so the message and its string resource are spelled out in one place. I don't use `ErrorUtil` for this: the reply is not an HTTP failure, and there is no `Response` error body for it to read. The `Tips` call stays exactly as it was written, with `getString2` and the trailing `true`.

Two examples. A successful reply whose body is `{invoice: null}` produces no call at all today. With the new code it shows the `order_orders` tip once and returns. A successful reply with an invoice whose `total_amount` is 0 opens the reserve success page with the "activity" tag, both before and after. One with `total_amount` 5 calls `sendInvoiceRequest(activity, invoice, salesCustomer, false)`, also unchanged. The `> 0` comparison stays as it is, so negative totals still count as nothing owed. The comment about the sales customer and the constant `false` still holds, so it moves along with the call. The header comment must now say that a null body or missing invoice shows the tip, not that the callback ends silently.

Nothing else has to change. `SignUpHelper` builds the callback with the same four constructor arguments, and the fields and `onFailure` stay untouched. The only difference a caller or user would notice is the new message on an invoice-less success. The string `order_orders` is probably worded for a failed or incomplete order, since the old dead branch used it for exactly that case. Whether the wording fits both a null body and a null invoice still has to be checked against the resources.

A test should pin down four things. A successful response with a null body shows the tip and calls neither the pay helper nor the navigator. A body whose invoice is null does the same. A body with `total_amount` 0 still opens the success page without any tip. A positive total should still reach `sendInvoiceRequest` with the passed-in sales customer and `false`.

@@ -3,8 +3,9 @@
  * straight to a success screen. When the body is successful and carries an invoice with
  * total_amount above zero, the invoice goes to the InvoiceViewHelper for payment. A total of zero
  * or less means nothing is owed, so the reservation success page opens with the "activity" tag.
- * HTTP errors and network failures both go to ErrorUtil. A null body or a missing invoice ends
- * without any message.
+ * HTTP errors and network failures both go to ErrorUtil. A null body or a reply without an invoice
+ * shows the order_orders tip, so the user learns that the order could not go on instead of being
+ * left on a waiting screen.
  */
 package io.talvilia.client.helper;
 
@@ -30,24 +31,28 @@
     public void onResponse(retrofit2.Call<io.talvilia.client.model.ActivityOrdersModel> call, retrofit2.Response<io.talvilia.client.model.ActivityOrdersModel> response) {
         if (response.isSuccessful()) {
             io.talvilia.client.model.ActivityOrdersModel activityOrder = response.body();
-            if (activityOrder != null && activityOrder.invoice != null) {
-                // Example: a total_amount of 0 skips payment and opens the success page, while any
-                // positive amount starts the invoice request.
-                if (activityOrder.invoice.total_amount > 0) {
-                    if (activityOrder.invoice != null) {
-                        // The sales customer given to the constructor is passed through unchanged
-                        // with the invoice, and the last argument is always false here.
-                        payHelper.sendInvoiceRequest(activity, activityOrder.invoice, salesCustomer, false);
-                    } else {
-                        Tips.showShort(activity, io.talvilia.client.base.CustomerApplication.getString2(R.string.order_orders), true);
-                    }
-                } else {
-                    io.talvilia.client.navigation.Navigator.openReserveSuccessForInvoice(activity, activityOrder.invoice, "activity");
-                }
+            if (activityOrder == null || activityOrder.invoice == null) {
+                // Without an invoice there is nothing to pay or to confirm, so tell the user
+                // instead of ending silently.
+                showMissingInvoiceTip();
+                return;
+            }
+            // Example: a total_amount of 0 skips payment and opens the success page, while any
+            // positive amount starts the invoice request.
+            if (activityOrder.invoice.total_amount > 0) {
+                // The sales customer given to the constructor is passed through unchanged
+                // with the invoice, and the last argument is always false here.
+                payHelper.sendInvoiceRequest(activity, activityOrder.invoice, salesCustomer, false);
+            } else {
+                io.talvilia.client.navigation.Navigator.openReserveSuccessForInvoice(activity, activityOrder.invoice, "activity");
             }
         } else {
             io.talvilia.client.util.ErrorUtil.handleError(activity, response);
         }
+    }
+
+    private void showMissingInvoiceTip() {
+        Tips.showShort(activity, io.talvilia.client.base.CustomerApplication.getString2(R.string.order_orders), true);
     }
 
     @Override
